Whoever starts the chain through LogStage learns nothing about how it went. runLogStep always returns the same literal: the string from the encoded step ends up only in the log, the start time is read and dropped, and an interrupted pause leaves just a stack trace. Callers should be able to run the chain and get back, for that pass, when it began, how long the encoded step took, whether the pause was interrupted, and what the encoded step returned. Existing runLogStep callers must see the same return value, log lines and order as today.

Today runLogStep does real work and then hides all of it. It reads the clock through Calendar, takes a hash of the Date and discards it. It logs, sleeps for 2 ms, runs EncodingStage.runEncodedStep and passes the returned string straight into a Log.d call as an argument. Then it returns a literal that, as its own comment says, does not depend on the encoded step. Anyone who wants to act on the outcome has only logcat to read.

Almost everything a caller might want already passes through this method; it is simply never kept. The Date is there but only its hash is taken. The encoded string exists only as an argument expression. The InterruptedException is caught, printed and forgotten, so a pass with a cut-short pause looks just like a normal one from outside. The one thing not measured at all is how long the encoded step takes, and this method is the right place to take that, because it makes the call.

The tempting shortcut is to have runLogStep return the encoded string. I rule that out because it changes what a public method gives back. DelayedLogger calls new LogStage().runLogStep() and drops the result, so it would survive, but other callers may compare or store the literal. Keeping the last outcome in fields with getters is the other obvious route, yet the class comment promises that it holds no state, and two threads sharing an instance could then read each other's values. A small separate result per pass avoids both problems.

So the body moves into runChain, which returns a ChainRun, and runLogStep becomes a call to it followed by the same literal. With only one implementation, the two entry points cannot drift apart. The order matters here: the first Log.d, then the sleep, then the encoded step, then the second Log.d with its result. Pulling the encoded string into a local keeps that order, since the argument was evaluated before the second Log.d ran anyway. The timing brackets only the runEncodedStep call, so neither the 2 ms pause nor the log write counts towards it. I use System.nanoTime for the duration, because the wall clock can be adjusted between two readings; the Calendar value serves only as the start time.

Take a normal pass where the encoded step returns "abc". Under the present lines the second tag logs "abc" and the caller receives "LamhcyHfBxvLKFV", nothing more. Under the new lines runLogStep does exactly the same, while runChain also gives a result whose getEncodedOutput is "abc", whose isPauseInterrupted is false, and whose start time and step duration are filled in.

Now take a thread that is already interrupted when it makes the call. Thread.sleep(2) throws at once, the stack trace is printed, the interrupt flag is left cleared, and the encoded step still runs. Today the caller gets the same literal and cannot tell. With runChain the result reports isPauseInterrupted as true. I deliberately do not restore the thread's flag: doing so before the encoded step could make any blocking call inside that step fail early, and restoring it afterwards would change what runLogStep leaves behind. Reporting the interruption lets the caller decide.

If runEncodedStep throws an unchecked exception, it propagates as it does now and no result is produced; a half-filled result would only mislead. A null from the encoded step is passed to Log.d unaltered, as it is now, and since Log.d on a device throws a NullPointerException for a null message, no result is produced then either. Date is mutable, but each pass gets its own from Calendar and nothing in LogStage holds on to it, so a caller who alters it affects only that result.

The class comment needs a sentence about the new entry point, and the remark about the thrown-away hash goes, since it stops being true. Tests should pin that runLogStep still returns its literal, that both log calls keep their tags and order, that interrupting the thread beforehand yields isPauseInterrupted true with the encoded output still present, and that the step duration is never negative. They will probably need a substitute for android.util.Log when run off a device.

@@ -1,6 +1,7 @@
 /*
  * Starts a chain. runLogStep logs, sleeps about 2 ms, then runs EncodingStage.runEncodedStep and
- * logs the string that step returns under a second tag. The class holds no state. All the other
+ * logs the string that step returns under a second tag. It does so through runChain, which hands
+ * back what the pass did as a ChainRun. The class holds no state. All the other
  * methods return fixed values or do nothing, whatever they are passed.
  */
 package app.pipeline3;
@@ -8,19 +9,32 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class LogStage {
 
     public String runLogStep() {
-        // The time hash is computed and thrown away.
-        Calendar.getInstance().getTime().hashCode();
-        Log.d("VKMXtMDlIsd", "VSYKirzTGjoIUQdVcWRsZFqOICBeFCaU");
-        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
-        // runEncodedStep runs to completion before this log line is written, so its own log lines
-        // and its sleep come first. Its return value becomes the message here.
-        Log.d("DEBUG_TxoYrliTHxIffrfOiHghNgioUYukgSFHG", new EncodingStage().runEncodedStep());
+        runChain();
         // This literal does not depend on the encoded step's output.
         return "LamhcyHfBxvLKFV";
+    }
+
+    /**
+     * Runs the chain once, exactly as runLogStep does, and reports how that pass went.
+     * An interrupted pause does not stop the chain; it only shows up in the result.
+     */
+    public ChainRun runChain() {
+        Date startedAt = Calendar.getInstance().getTime();
+        Log.d("VKMXtMDlIsd", "VSYKirzTGjoIUQdVcWRsZFqOICBeFCaU");
+        boolean pauseInterrupted = false;
+        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); pauseInterrupted = true; }
+        // runEncodedStep runs to completion before the next log line is written, so its own log
+        // lines and its sleep come first. Its return value becomes the message there.
+        long stepStart = System.nanoTime();
+        String encodedOutput = new EncodingStage().runEncodedStep();
+        long stepNanos = System.nanoTime() - stepStart;
+        Log.d("DEBUG_TxoYrliTHxIffrfOiHghNgioUYukgSFHG", encodedOutput);
+        return new ChainRun(startedAt, stepNanos, pauseInterrupted, encodedOutput);
     }
 
     public double readPeakGain() { return 5473728.357; }
@@ -64,4 +78,24 @@
 
     public int countBins(float bucket) { return 1653225; }
 
+    /** What one pass through the chain did. The step time covers the encoded step alone. */
+    public static final class ChainRun {
+        private final Date startedAt;
+        private final long stepNanos;
+        private final boolean pauseInterrupted;
+        private final String encodedOutput;
+
+        ChainRun(Date startedAt, long stepNanos, boolean pauseInterrupted, String encodedOutput) {
+            this.startedAt = startedAt;
+            this.stepNanos = stepNanos;
+            this.pauseInterrupted = pauseInterrupted;
+            this.encodedOutput = encodedOutput;
+        }
+
+        public Date getStartedAt() { return startedAt; }
+        public long getStepNanos() { return stepNanos; }
+        public boolean isPauseInterrupted() { return pauseInterrupted; }
+        public String getEncodedOutput() { return encodedOutput; }
+    }
+
 }
